The content tab tests promise more than they check. They say a tab opened after a successful init has its widget at once and that a later init event builds no second one, yet they would still pass if that tab stayed empty or a second widget were appended below the first. Nothing covers an init that succeeds after an earlier failure, or one that runs again while a tab already shows its widget. The tests should pin down that each tab holds exactly one widget in all these orders, and none while the SDK is not ready.

The header of this test class states the contract: a tab added before the init is empty and gets its widget when the init succeeds, and a tab added after a successful init builds its widget at once and ignores a later SdkInitEvent. I compare those sentences with the assertions, and the second one is only half covered.

The weak spot is the tab called later. The test takes page(later).getChildAt(0), dispatches SdkInitEvent(true), runs the looper, and asserts that getChildAt(0) is still the same object. The comments above it claim two things, that the widget is there at once and that no second one is built. The assertion proves neither of them completely.

Take a tab that never builds anything. Its container has childCount 0, and getChildAt(0) on an empty container returns null. The value kept in widgetPage is null, the value read after the event is null too, and assertSame(null, null) passes. With a helper that first requires childCount to be 1, the same situation fails before the event is even dispatched, with expected 1 and actual 0.

Now take a tab that does build a widget at once but builds another when the event arrives. Adding a view without an index appends it, so the container holds the old widget at index 0 and the new one at index 1. The present check reads index 0 on both sides, sees the same object, and passes with two widgets in the container. Under the stricter check childCount is 2 where 1 is expected, and the test fails as its comment says it should.

The first tab has a milder form of the same gap. After the init the test reads the text of child 0 and compares it with 暂无内容, which does prove that something was built, since the cast of a null child to TextView would throw. It does not prove that only one was built. That tab is also the one that has already handled a success event, so it is a natural candidate for doubling when a second event comes, and the test never looks at it again after the dispatch.

I want one place that says what a filled tab looks like: exactly one child, a TextView, with the empty-content text. A small helper, singleWidget, makes those checks and returns the view, so the identity comparison can stay as it is and gain the count and the text on both sides. I could put childCount assertions next to each getChildAt call instead, but there are several tabs and several moments to check, and a forgotten count is exactly how the present gap arises. Returning TextView also spares an extra import.

The other repeated step is running the start-up and then letting the main looper deliver the outcome. More cases mean more repetitions, so I give that pair its own helper, startAds, and move the comment about the looper there. I consider passing the wanted outcome as a parameter, but the existing tests set DPSdk.setTestInitSuccess explicitly before opening a tab, or rely on it being off. Keeping the hook visible in each test leaves that order untouched and makes the failing and succeeding steps easy to read.

Then there are the orders nobody exercises in this test. The failure case opens one tab, runs the init, and finds the tab empty. It says nothing about a tab opened after the failure, which decides for itself whether the SDK is ready. I extend that test with such a tab and run the looper once more before checking, so that a late delivery cannot hide behind an early assertion. It must have 0 children as well.

A failure followed by a success is the order that matters most to a user, since a first start without a network is ordinary. One tab is open before the failed init and another joins after it; both are checked at 0 children, then the hook is turned on, the init runs again, and each must hold exactly one widget. This catches a tab that stops listening after the first outcome whatever it was. It also covers two tabs listening at once, so a success that reaches only one of them fails too. It rests on AdSdkInit.init being repeatable within one process, which is probably so, but I should confirm it when the case first runs.

The opposite order deserves a case as well. A tab that already shows its widget sees the init run again, first succeeding and then failing. Neither may replace, double or remove what the reader is looking at, so after each run singleWidget must return the same object as before. I make no claim there about a fresh tab opened after the late failure, because whether the start-up really runs the SDK's init again once it is ready still has to be checked.

For the main screen, the loop taps 资讯 and then 短视频 and expects one 暂无内容 text each time. Going back to the first tab is where a screen that builds its page on every visit would show two. Naming 资讯 a second time in the list covers that with the existing body, and it expects 1 as for the other visits. This assumes the bottom bar title is still found exactly once on the second visit, which is probable since the loop already relies on that for each tab.

All the existing checks survive. The 0 before the init stays, the text comparison moves into singleWidget with the same expected value, and the identity comparison keeps its meaning. The comparison on the first tab after the repeated event is new; I expect it to hold, because the fragment probably guards on an existing widget for both paths, but this is the line I would look at first if something turns red, and a failure there would point at a real doubling.

The header and the class comment describe which orders are covered, so they have to mention the retry and the rule of one widget per tab. The remark in the header that the second test boots the full application should remain true, so I place the new cases at the end of the class. Production code needs nothing from this, as the whole change is about what the tests are able to notice.

@@ -2,6 +2,8 @@
  * Checks how the news tab fragment fills its container once AdSdkInit initialises the content SDK.
  * A tab added before the init is empty and gets its widget when the init succeeds. A tab added
  * after a successful init builds its widget at once and ignores a later SdkInitEvent.
+ * An init that succeeds after a failed one fills every tab open by then, and a further init leaves
+ * a filled tab as it is: no tab ever holds more than one widget.
  * DPSdk.setTestInitSuccess chooses the init's outcome, and tearDown sets it back to failure and
  * re-runs init so the next test starts from a failed SDK. The second test boots the full
  * MyApplication and checks both content tabs of MainActivity.
@@ -41,7 +43,7 @@
 /**
  * The ad start-up runs the content SDK's init; the news and short-video tabs show its widget page as soon as
  * the init succeeds: a tab already open hears it through the init event, the main screen's tabs opened later find
- * the SDK ready.
+ * the SDK ready. However often the init runs or reports, each tab holds a single widget page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -82,25 +84,47 @@
      */
     private fun page(fragment: Fragment): FrameLayout = fragment.requireView().findViewById(R.id.fl_container)!!
 
+    /**
+     * Runs the ad start-up and delivers the outcome of the content SDK's init, which
+     * DPSdk.setTestInitSuccess has chosen before.
+     */
+    private fun startAds() {
+        AdSdkInit.init(app)
+        // The init's outcome reaches the tabs through the main looper, so the looper runs before
+        // any check.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that the tab holds exactly one widget page, showing the empty-content text, and
+     * returns it so that a test can compare its identity later.
+     */
+    private fun singleWidget(fragment: Fragment): TextView {
+        val container = page(fragment)
+        assertEquals(1, container.childCount)
+        val widget = container.getChildAt(0) as TextView
+        assertEquals("暂无内容", widget.text)
+        return widget
+    }
+
     @Test
     fun anOpenTabShowsTheWidgetWhenTheInitSucceeds() {
         DPSdk.setTestInitSuccess(true)
         val news = open(NewsTabFragment.create())
         assertEquals(0, page(news).childCount)
 
-        // The init's success reaches the tab through the main looper, so the looper runs before
-        // the check.
-        AdSdkInit.init(app)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("暂无内容", (page(news).getChildAt(0) as TextView).text)
+        startAds()
+        val newsPage = singleWidget(news)
 
         // a tab opened after the init has its widget at once, and a later init event builds no second one
         val later = open(NewsTabFragment.create())
         // Kept to compare identity: a second widget built on the event would replace this child.
-        val widgetPage = page(later).getChildAt(0)
+        val widgetPage = singleWidget(later)
         AdEventDispatcher.getInstance().dispatch(SdkInitEvent(true))
         shadowOf(Looper.getMainLooper()).idle()
-        assertSame(widgetPage, page(later).getChildAt(0))
+        assertSame(widgetPage, singleWidget(later))
+        // The tab that was filled by the first event ignores the repeated one too.
+        assertSame(newsPage, singleWidget(news))
     }
 
     @Test
@@ -114,8 +138,8 @@
         AppTestSupport.idle()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Each tab is opened by tapping its bottom-bar title, and exactly one empty-content text
-        // must then be shown.
-        for (tab in listOf("资讯", "短视频")) {
+        // must then be shown. The first tab is visited twice: coming back builds no second widget.
+        for (tab in listOf("资讯", "短视频", "资讯")) {
             AppTestSupport.tap(AppTestSupport.shown(main.get(), tab).single())
             assertEquals(1, AppTestSupport.shown(main.get(), "暂无内容").size)
         }
@@ -126,8 +150,42 @@
     fun failedInitLeavesTheTabEmpty() {
         // The hook is off here, so the init fails and the tab stays empty.
         val news = open(NewsTabFragment.create())
-        AdSdkInit.init(app)
+        startAds()
+        assertEquals(0, page(news).childCount)
+
+        // A tab opened after the failure finds no ready SDK and stays empty as well.
+        val later = open(NewsTabFragment.create())
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, page(news).childCount)
+        assertEquals(0, page(later).childCount)
+    }
+
+    @Test
+    fun anInitThatSucceedsAfterAFailureFillsEveryOpenTab() {
+        // The hook is off for the first init. One tab is open before it, the other joins after it.
+        val before = open(NewsTabFragment.create())
+        startAds()
+        val between = open(NewsTabFragment.create())
+        assertEquals(0, page(before).childCount)
+        assertEquals(0, page(between).childCount)
+
+        DPSdk.setTestInitSuccess(true)
+        startAds()
+        singleWidget(before)
+        singleWidget(between)
+    }
+
+    @Test
+    fun aLaterInitKeepsTheWidgetOfAnOpenTab() {
+        DPSdk.setTestInitSuccess(true)
+        val news = open(NewsTabFragment.create())
+        startAds()
+        val widgetPage = singleWidget(news)
+
+        // Neither a second success nor a failure after it may replace, double or remove the widget.
+        for (succeeds in listOf(true, false)) {
+            DPSdk.setTestInitSuccess(succeeds)
+            startAds()
+            assertSame(widgetPage, singleWidget(news))
+        }
     }
 }
